When a library test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", while asking for a row or menu action that is not there ends in a bare null pointer exception. Whoever reads the result has to rerun the test to learn what was on screen. Such failures should be assertion failures that say what was expected and what was there instead, and a test should be able to describe what it waits for. Existing tests must keep working unchanged.

The helpers here are good at driving the screen and poor at explaining why they stopped. The waiting helper polls a condition and, once its rounds are used up, calls fail with the fixed text "timed out". The row helper puts !! on the result of findViewHolderForAdapterPosition, so a missing row surfaces as a null pointer exception. The action helper looks its label up with indexOf and passes the result straight on, and its own comment admits that an unknown label becomes -1 and makes row throw. In all three cases the helper knows what it wanted and can look at what exists, yet it reports neither.

The wait hides the most. openPlaylist joins two requirements in one condition: the playlist fragment must be showing and the item count must equal rows. A click that opened nothing and a playlist with one song too many therefore end in the same two words. Those are different bugs in different parts of the app, and telling them apart means rerunning under a debugger.

I want two pieces of information in that message. What is on screen can be gathered by the helper itself, through screen() and count(), both of which the conditions here already use. What was awaited cannot be recovered from a lambda, so it has to come from the caller. That leads to an optional expected string on until, together with a snapshot of the fragment and the two list counts that is added to every timeout.

The parameter goes before the condition and has a default. Tests in the package call until with a single trailing lambda, for example to wait for count(items) == 3, and Kotlin binds that lambda to the last parameter, so those calls compile as they are. They also gain the snapshot without being touched, and their message merely says "the condition" where a description would stand. A plain string is enough, since the awaited state is fixed when the wait begins. The snapshot is different: it has to be taken when the wait gives up, so it is built in the fail call and not handed in by callers.

Take openPlaylist(3, 1) on a playlist that turns out to hold two songs. Today the condition stays false and the test ends with "timed out". With the new message it reads "timed out waiting for RealmPlaylistVideosFragment with 1 in list_items; found RealmPlaylistVideosFragment with 2 in list_items", with the list_playlists count also given in the second half. If the click had led nowhere, the second half would name LibraryFragment instead, and the cause would be plain at once.

For row I replace the !! with a thrown AssertionError that carries the position, the list's name and the size of its adapter. JUnit's fail returns nothing the compiler can use as a View, so throwing directly keeps the expression simple. Asking for position 5 in a list_items of three rows currently gives an anonymous null pointer exception, and afterwards "no row 5 laid out in list_items, which holds 3". I say "laid out" on purpose: a position can be inside the adapter and still have no holder because it was never laid out, and a message such as "no row 5, which holds 8" points straight at that. A list that is missing under the given root gets its own message, because blaming the position would mislead there.

The list size in that message has to come from the view found under root and not from count(), which always searches the activity. Rows can be requested inside a dialog, and one library test does so for the playlists id with the dialog's decor view. Using count() there would describe the wrong list.

An unknown action could be left to the improved row, but it would then complain about row -1 in list_actions, which is true and useless. So action checks the index itself and lists the entries it read. Calling action("Download") on a menu that only offers Clear gives: no action "Download", the menu offers [Clear]. The entries are read once and kept, so the list in the message is the same one that was searched.

Nothing about success changes. The polling loop, its 20 ms and 10 ms steps and the order of clicks stay as they are, and a row or action that exists is found the same way as before. What a caller can notice is the longer timeout text, and an AssertionError where a null pointer exception used to come out. A test expecting the latter would be odd, but a quick search for one is still worthwhile. The comments that mention the bare timeout, the !! and the -1 have to follow the new behaviour.

If these helpers get a test of their own, it should pin three things: a timeout names both the awaited state and the current fragment, a row past the end fails with the adapter's size, and an unknown label lists the available entries. A row lookup under a dialog root deserves a case too, since that is where the count could most easily be taken from the wrong window. The timeout case costs the full wait of about 10 s of looper time, so one such case is enough.

@@ -5,7 +5,8 @@
  * tearDown closes that Realm before stopping the server. The helpers fall into three groups. Some
  * seed Realm (song, playlist, downloaded). Some navigate and wait on the main looper (library,
  * openPlaylist, until). Others act on rows, action menus and dialogs (row, menu, actions, action,
- * confirm).
+ * confirm). A helper that waits in vain, or cannot find its row or action, fails with an assertion
+ * that says what it wanted and what was there instead.
  */
 package com.android.apps.library
 
@@ -71,8 +72,11 @@
         server.stop()
     }
 
-    // Runs the main looper until the condition holds (downloads finish on Fuel's threads).
-    protected fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (downloads finish on Fuel's threads). expected
+     * names the awaited state in the failure message, which also tells what is on screen by then.
+     */
+    protected fun until(expected: String = "the condition", condition: () -> Boolean) {
         // Each round idles 20 ms of main-looper time and then sleeps 10 ms of real time, so the
         // condition gets about 10 s of looper time before the test fails; it is checked only after
         // idling, so even a condition that is already true costs one round.
@@ -81,7 +85,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $expected; found ${shown()}")
     }
 
     /**
@@ -120,17 +124,19 @@
 
     protected fun library() {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_library
-        until { screen() is LibraryFragment }
+        until("LibraryFragment") { screen() is LibraryFragment }
     }
 
     /**
      * rows is the number of song rows the playlist must show; a wrong count never satisfies the
-     * wait and ends in "timed out".
+     * wait and ends in a timeout that gives both the wanted and the actual count.
      */
     protected fun openPlaylist(position: Int, rows: Int) {
         library()
         row(playlists, position).performClick()
-        until { screen() is RealmPlaylistVideosFragment && count(items) == rows }
+        until("RealmPlaylistVideosFragment with $rows in list_items") {
+            screen() is RealmPlaylistVideosFragment && count(items) == rows
+        }
     }
 
     /**
@@ -139,13 +145,28 @@
     protected fun count(list: Int) = activity.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
 
     /**
+     * The current fragment and the sizes of both lists, for failure messages. A list that is not on
+     * screen counts as 0 here, as it does in count.
+     */
+    private fun shown() = (screen()?.javaClass?.simpleName ?: "no fragment") +
+        listOf(playlists, items).joinToString(prefix = " with ") { "${count(it)} in ${nameOf(it)}" }
+
+    // The name a view id has in the resources, such as list_items.
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
      * Idles first so pending layout has run; rows inside a dialog need that dialog's root, because
-     * its views are not under the activity window. The !! throws when the position has no laid-out
-     * holder.
+     * its views are not under the activity window. Fails when the list is not under the root, or
+     * when the position has no laid-out holder; the latter message gives the size of the adapter.
      */
     protected fun row(list: Int, position: Int, root: View = activity.window.decorView): View {
         idle()
-        return root.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        val view = root.findViewById<RecyclerView>(list)
+            ?: throw AssertionError("no ${nameOf(list)} to take row $position from")
+        val holder = view.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position laid out in ${nameOf(list)}, which holds ${view.adapter?.itemCount ?: 0}"
+        )
+        return holder.itemView
     }
 
     // Opens the action menu of a row.
@@ -166,8 +187,10 @@
     }
 
     protected fun action(text: String) {
-        // A label that is not shown gives -1, for which no holder exists, so row throws.
-        val position = actions().indexOf(text)
+        // A label that is not shown fails here, with the entries the menu does have.
+        val offered = actions()
+        val position = offered.indexOf(text)
+        if (position < 0) fail("no action \"$text\", the menu offers $offered")
         row(R.id.list_actions, position, dialog().window!!.decorView).performClick()
         idle()
     }
